Descriptions that contain an escaped entity are decoded twice when it is a quote or an apostrophe. A listing whose text contains "&amp;quot;" or "&amp;apos;" ends up showing a bare quote or apostrophe, although the source text meant the entity itself. "&amp;lt;" and "&amp;gt;" are already decoded only once and come out as "&lt;" and "&gt;". That inconsistency changes the wording users see on the detail page. HTML unescaping should decode each entity exactly once, so that text produced by one replacement is never decoded again. Ordinary entities such as "&quot;", "&amp;" and "&lt;" should decode as they do today.

Today unescapeHtml runs five whole-string replaceAll passes in a fixed order: "&lt;", "&gt;", "&amp;", "&quot;", "&apos;". Each pass works on the output of the previous one. The comment next to the arrays explains that "&amp;" comes third so that "&amp;lt;" becomes "&lt;" and is not decoded again to "<". That reasoning holds for the two entities before it in the list. It does not hold for the two after it.

Take "&amp;quot;Hi&amp;quot;". The first two passes find nothing. The third pass turns it into "&quot;Hi&quot;", and the fourth pass then turns that into a double quote, Hi, and another double quote. The intended result is the literal "&quot;Hi&quot;", because the source escaped the ampersand. "&amp;apos;" meets the same fate in the fifth pass. "&amp;lt;" survives as "&lt;" only because of where "&lt;" sits in the order. The cause is that the multi-pass design lets characters produced by one pass take part in a later match. Any order that puts "&amp;" before another entity has this problem for that entity.

Moving "&amp;" to the end of both arrays would look like the smallest fix, and here it would work, because "&amp;" is the only entity whose output can start a new one. I prefer a single left-to-right scan. At each ampersand it checks which entity starts at that position with startsWith, appends the decoded character and jumps past the entity. Any other character is copied as is. Decoded output is then never rescanned, by construction rather than by a carefully kept order. Adding another entity later cannot bring the bug back.

The scan also replaces up to five replaceAll calls, each of which compiles a regex, with one pass over a StringBuilder. That is a small bonus for long descriptions. I move the two parallel tables out of the method into private static final fields next to the other fields. The method then reads them instead of rebuilding them on every call, and their pairing by index stays visible in one place. Being static, they do not touch the parcel layout.

Behaviour that callers rely on stays. Null or empty input is returned unchanged, through the same TextUtils.isEmpty check, now as an early return. Text with no ampersand at all is also returned unchanged without building anything. An ampersand that starts none of the five entities is copied through. "&&lt;" gives "&<" both before and after, because the first ampersand matches nothing and the second starts "&lt;". "&amp" without a semicolon stays as it is. The documented example "&quot;Hi&quot; &amp; bye" still gives Hi in double quotes followed by " & bye". The pass numbers in the javadoc no longer apply, so I rewrite that comment. I also drop the inline comment about the order of "&amp;", which would become false.

Two inputs show the difference. For "&amp;quot;x&amp;quot;" the current code returns a double quote, x and a double quote. The new code returns "&quot;x&quot;". For "a &amp; b &lt; c" both return "a & b < c". "&amp;lt;" gives "&lt;" under both, which confirms that the case the old comment protected still behaves. "&amp;apos;" changes from an apostrophe to "&apos;".

Only the description read in the JSON constructor goes through this method inside the class. PropertyDescriptionModule appends getDescription directly, so the corrected text reaches the screen without further decoding there. The method is public static, so other callers may probably exist. They receive the same results except in the double-escaped quote and apostrophe cases, which is exactly the intended change.

A test should pin "&amp;quot;" to "&quot;", "&amp;apos;" to "&apos;" and "&amp;lt;" to "&lt;". It should check that each plain entity decodes to its character, and that a lone ampersand and "&amp" without a semicolon survive. Null and "" should come back unchanged, and a string without an ampersand should be returned as is. Because the method calls TextUtils, such a test probably needs a runner that provides the Android classes.

@@ -63,6 +63,12 @@
     protected String transferUrl; // optional
     protected String mobileSiteUrl; // optional
     protected String propertyProviderAgency; // optional
+
+    /**
+     * Named entities decoded by unescapeHtml, paired by index with the characters they stand for.
+     */
+    private static final String[] HTML_ESCAPED = {"&lt;", "&gt;", "&amp;", "&quot;", "&apos;"};
+    private static final char[] HTML_UNESCAPED = {'<', '>', '&', '"', '\''};
 
     DetailListingBaseModel() {
     }
@@ -328,29 +334,42 @@
     }
 
     /**
-     * Replaces five named entities in a fixed order and returns null or empty input unchanged. For
-     * example, "&quot;Hi&quot; &amp; bye" has its ampersand decoded in the third pass and its
-     * quotes in the fourth, giving "Hi" in double quotes followed by " & bye". The contains check
-     * only skips a pass whose entity is absent.
+     * Decodes five named entities in a single left-to-right pass and returns null or empty input
+     * unchanged. Text produced by decoding is never scanned again, so "&amp;quot;" becomes the
+     * literal "&quot;" and "&amp;lt;" becomes "&lt;". For example, "&quot;Hi&quot; &amp; bye"
+     * gives "Hi" in double quotes followed by " & bye". An ampersand that starts none of the
+     * entities is kept as is.
      */
     public static String unescapeHtml(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            final char unescaped[] = {'<', '>', '&', '"', '\''};
-            // "&amp;" comes third, so text such as "&amp;lt;" becomes "&lt;" and is not decoded
-            // again to "<". These patterns have no regex metacharacters, so replaceAll matches
-            // them literally.
-            final String escaped[] = {"&lt;", "&gt;", "&amp;", "&quot;", "&apos;"};
-
-            final int len = unescaped.length;
-
-            for (int i = 0; i < len; i++) {
-                if (text.contains(escaped[i])) {
-                    text = text.replaceAll(escaped[i], String.valueOf(unescaped[i]));
+        if (TextUtils.isEmpty(text) || text.indexOf('&') < 0) {
+            return text;
+        }
+
+        final int len = text.length();
+        final StringBuilder result = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            final char c = text.charAt(i);
+            int match = -1;
+            if (c == '&') {
+                for (int e = 0; e < HTML_ESCAPED.length; e++) {
+                    if (text.startsWith(HTML_ESCAPED[e], i)) {
+                        match = e;
+                        break;
+                    }
                 }
             }
-        }
-
-        return text;
+
+            if (match >= 0) {
+                result.append(HTML_UNESCAPED[match]);
+                i += HTML_ESCAPED[match].length();
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+
+        return result.toString();
     }
 
     public MortgageModel getMortgageModel() {
